The XOR cipher turns secrets and passphrases into bytes, and back into text, with whatever default charset the platform has. Its own comment admits that decryption only works "given the same default charset". A cipher string made on one setup can come back garbled on another whose default differs. Callers should be able to choose the charset used for secrets and passphrases, so that the outcome does not depend on the environment. Code that creates the cipher without arguments must keep working exactly as it does today, and existing cipher strings must stay readable.

Right now `a` takes the secret, turns it into bytes with `secret.getBytes()`, and XORs it with the combined key `xorBytes(primaryKey, secondaryKey)`. If a passphrase is given, it XORs again with `passphrase.getBytes()` and then Base64-encodes the result with `NO_WRAP`. `b` reverses those steps and builds the text with `new String(...)`. Every one of these conversions uses the platform default charset. The comment in `b` says as much: the text only comes back "given the same default charset".

That dependence is the gap. String-to-byte conversion is the one part of the cipher the caller has no control over, yet the output depends on it. Take the secret "é". With a UTF-8 default it becomes the two bytes 0xC3 0xA9, and the Base64 result is four characters ending in one '='. With an ISO-8859-1 default it becomes the single byte 0xE9, and the result is four characters ending in "==". A string encrypted under one default and decrypted under the other XORs back to the same bytes, but `new String` then decodes them with the wrong table. A passphrase containing non-ASCII characters has the same problem, because it is turned into bytes with the same implicit default.

The fix I want is a charset held by each cipher instance and chosen when the cipher is constructed. A new constructor takes a `java.nio.charset.Charset`. The existing no-argument construction delegates to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so a cipher built without arguments behaves byte for byte as it does now. Existing stored cipher strings therefore stay readable. The cipher is created without arguments in the provider, in the example and in the test, so all of those keep compiling and keep getting the same results.

I considered the other option the code suggests: hard-code UTF-8 in place of the default. That would be simpler, but it changes the output for any secret outside ASCII on a device whose default is not UTF-8, and such strings may already be stored. An explicit option leaves today's behaviour alone and lets a caller opt into a fixed charset. Passing a charset per call to `a` and `b` is not possible without changing the overridden signatures, which belong to the parent class. Holding the charset in the instance fits the abstraction better anyway, since both directions must agree on it.

I keep the conversion of `primaryKey` and `secondaryKey` exactly as it is. They are static, converted once with the default charset, and the field comment warns that changing either key breaks every existing cipher string. Making their bytes depend on the chosen charset could change the combined key, and that is exactly the kind of stored-format change to avoid. Only the secret, the passphrase and the decrypted result go through the new charset.

In `a`, both `secret.getBytes()` and `passphrase.getBytes()` become `getBytes(mCharset)`. In `b`, the passphrase conversion and the final `new String(...)` use `mCharset`. The passphrase has to go through the same charset in both methods, or a non-ASCII passphrase would not cancel out. The comment in `b` about the default charset becomes false, so I rewrite it to say that the passphrase, the keys and the charset must match. The comment in `a` about the passphrase gains the charset too. The class Javadoc gets a sentence explaining that the charset can be chosen and must be the same for encryption and decryption.

The new field is `private final` and is set only in the constructor, so the instance stays immutable and safe to share, as it effectively is today with only static state. I do not add a null check on the constructor argument. A null charset would fail on the first `getBytes(null)` call, which is in line with how the rest of the class lets misuse surface. The null and empty secret shortcut at the top of both methods is untouched, so those inputs still come back unchanged and never reach the charset.

For the example above, with the no-argument cipher on a UTF-8 device, "é" still encrypts to the same four-character string it does today. With `new XorStringCipher(StandardCharsets.ISO_8859_1)`, or any explicitly chosen charset, the result is the same on every device regardless of its default, and `b` on an instance with the same charset restores "é". ASCII-only secrets and passphrases produce identical bytes under UTF-8, ISO-8859-1 and US-ASCII, so for them the choice makes no difference.

A test should pin down several things. A cipher built with an explicit charset round-trips a secret and a passphrase that both contain non-ASCII characters. Two instances, one built without arguments and one built with `Charset.defaultCharset()`, produce identical cipher strings. For an ASCII secret, the output is the same regardless of which of several charsets is chosen. Where a character encodes to a different number of bytes, a cipher built with UTF-8 and one built with ISO-8859-1 produce different cipher strings, which shows the option really takes effect.

@@ -2,8 +2,13 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 /**
  * An {@link org.dmfs.android.authenticator.b.a} that implements a simple symmetric cipher based on {@code XOR} and the specified key. It uses {@link Base64} for the generated cipher strings.
+ * <p>
+ * Secrets and passphrases are converted using a {@link Charset} that can be chosen on construction (the platform default if none is given). A
+ * cipher string can only be decrypted by an instance using the same {@link Charset}.
  * <p>
  * Notice: This implementation is very simple and thus quite vulnerable to decryption. For better security methods you need to implement
  * your own {@link org.dmfs.android.authenticator.b.a}.
@@ -16,6 +21,34 @@
      */
     private static final byte[] primaryKey   = "h98qhf9qubvncdUIZG8/fgPIUBd98dfadfihe9w8bnjsbOIGiwgbjG".getBytes();
     private static final byte[] secondaryKey = "SECONDARY_KEY_PLACEHOLDER".getBytes();
+
+    /**
+     * The {@link Charset} used to convert secrets and passphrases to bytes and back.
+     */
+    private final Charset mCharset;
+
+
+    /**
+     * Creates a cipher that converts secrets and passphrases using the platform default {@link Charset}.
+     */
+    public XorStringCipher()
+    {
+        this(Charset.defaultCharset());
+    }
+
+
+    /**
+     * Creates a cipher that converts secrets and passphrases using the given {@link Charset}.
+     * <p>
+     * Cipher strings can only be decrypted with the same {@link Charset} that was used to create them.
+     *
+     * @param charset
+     *         The {@link Charset} to use for secrets and passphrases.
+     */
+    public XorStringCipher(Charset charset)
+    {
+        mCharset = charset;
+    }
 
 
     /**
@@ -51,11 +84,11 @@
         {
             return secret;
         }
-        byte[] cipher = xorBytes(secret.getBytes(), xorBytes(primaryKey, secondaryKey));
+        byte[] cipher = xorBytes(secret.getBytes(mCharset), xorBytes(primaryKey, secondaryKey));
         if (passphrase != null && passphrase.length() > 0)
         {
-            // the passphrase must be the same one used for decryption
-            cipher = xorBytes(cipher, passphrase.getBytes());
+            // the passphrase and charset must be the same ones used for decryption
+            cipher = xorBytes(cipher, passphrase.getBytes(mCharset));
         }
         return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
@@ -71,11 +104,11 @@
         byte[] cipher = Base64.decode(secret, Base64.NO_WRAP);
         if (passphrase != null && passphrase.length() > 0)
         {
-            cipher = xorBytes(cipher, passphrase.getBytes());
+            cipher = xorBytes(cipher, passphrase.getBytes(mCharset));
         }
         // XOR with the same bytes cancels out, so the same passphrase and keys restore the text,
-        // given the same default charset.
-        return new String(xorBytes(cipher, xorBytes(primaryKey, secondaryKey)));
+        // given the same charset on both sides.
+        return new String(xorBytes(cipher, xorBytes(primaryKey, secondaryKey)), mCharset);
 
     }
 }
